Two values that screens use as numbers, the expected return (anticipated) and the loan time limit (loanTimeLimit), are held in the project detail bean only as text. Every screen that needs the number has to parse it, and today that parsing throws whenever the text is missing, empty or not numeric. The detail and invest screens can crash on one incomplete project record. The bean should offer a way to read each of these two values as a number, with a fallback chosen by the caller instead of an exception. Existing string getters and setters must behave exactly as before.

The bean stores anticipated and loanTimeLimit as plain Strings with a setter and getter each, and does nothing else with them. The callers treat both as numbers. The detail screen multiplies a share count by Double.valueOf(detailBean.getAnticipated()) to show the expected income. The invest screen assigns Double.valueOf(item.getLoanTimeLimit()) to its investment term. Neither call checks for null or for bad text first. If the anticipated field is null, Double.valueOf throws a NullPointerException. If it is empty or formatted as "1,200.00", it throws a NumberFormatException, and the screen fails.

The weakness sits in the bean itself. It is the one place that knows these fields are numbers kept as text, yet it leaves every consumer to repeat an unsafe conversion. Reading a String field as a number, with a caller-chosen fallback, belongs to this data holder's job. It does not belong to each screen separately.

I considered changing the field types to double. That would break the existing getAnticipated and getLoanTimeLimit signatures that callers depend on. The bean is also Serializable, and it is passed in a Bundle through getSerializable("detail"), so changing field types would alter the serialized form under a fixed serialVersionUID. Instead I keep the String fields and their accessors exactly as they are. I add two readers, getAnticipatedAsDouble(double defaultValue) and getLoanTimeLimitAsDouble(double defaultValue), which both delegate to a private static parseNumber helper. Methods add no state, so the serialized form does not change.

I also considered returning NaN rather than taking a default. A caller that multiplies by the result, as the expected income display does, would then show "NaN" on screen. Letting the caller pass 0, or any other value it finds sensible, is more honest. It also fits how the screens use these numbers.

The helper returns the default for null right away. Otherwise it calls Double.parseDouble on the trimmed text. An empty or blank string makes parseDouble throw NumberFormatException, and that is caught and mapped to the default, as is any other unparsable text. The strings "NaN" and "Infinity" do parse, but they are no use as a money amount or a term. So a non-finite result also falls back to the default, checked with Double.isNaN and Double.isInfinite. Thousands separators are not accepted: "1,200.00" gives the default rather than 1200. That is conservative, and I state it in the method comments instead of guessing at locale formats.

Four examples show the difference. With anticipated set to "12.5", Double.valueOf gives 12.5 today, and getAnticipatedAsDouble(0) gives the same 12.5. With anticipated left null, the current caller path throws a NullPointerException, while getAnticipatedAsDouble(0) returns 0. The screen can then show a zero income. With loanTimeLimit set to " 30 ", both parse to 30.0, because the text is trimmed. With loanTimeLimit set to "", Double.valueOf throws, and getLoanTimeLimitAsDouble(1) returns 1.

Callers do not have to switch. Every existing line keeps compiling and returns the same String as today, and moving the screens onto the new readers can come later. The field declarations for anticipated and loanTimeLimit get short comments saying they are stored as text and pointing to the numeric readers. That keeps the bean's own description accurate. The comment on commitTime about time values being stored unparsed stays true, because nothing in storage changes.

A test should pin down several cases for both readers. A plain number comes back exactly. Surrounding blanks are ignored. Null, empty, blank, "abc", "1,200.00", "NaN" and "Infinity" each return the supplied default. The default is passed through as given, including a negative value. A test should also check that the String getters still return the raw stored text, such as " 30 ", untouched by the numeric readers.

@@ -78,6 +78,10 @@
 	private double feeOnRepay;
 	private String companyDescription;
 	private String timeLimit;
+	/**
+	 * Stored as text exactly as set; getLoanTimeLimitAsDouble reads it as a number with a
+	 * caller-chosen fallback instead of throwing.
+	 */
 	private String loanTimeLimit;
 	private String wapContent;
 	/**
@@ -101,6 +105,10 @@
 	private String borrower;
 	private String sourceOfRepayment;
 	private String collateral;
+	/**
+	 * Expected return, stored as text exactly as set; getAnticipatedAsDouble reads it as a number
+	 * with a caller-chosen fallback instead of throwing.
+	 */
 	private String anticipated;
 	private Goods goods;
 
@@ -168,6 +176,14 @@
 		return loanTimeLimit;
 	}
 
+	/**
+	 * Reads loanTimeLimit as a number. Returns defaultValue when the text is null, blank, not a
+	 * plain number (for example "1,200.00"), or not finite, instead of throwing.
+	 */
+	public double getLoanTimeLimitAsDouble(double defaultValue) {
+		return parseNumber(loanTimeLimit, defaultValue);
+	}
+
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
 	}
@@ -491,6 +507,26 @@
 	}
 
 	/**
+	 * Reads anticipated as a number. Returns defaultValue when the text is null, blank, not a
+	 * plain number (for example "1,200.00"), or not finite, instead of throwing.
+	 */
+	public double getAnticipatedAsDouble(double defaultValue) {
+		return parseNumber(anticipated, defaultValue);
+	}
+
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Shares the object in the same way as setRepayRoadmap: the Goods passed in is kept, not
 	 * copied.
 	 */
